Requests to focus or to stop the audio answer on the short-answer row in use get lost. If that row is off screen when the request is made, nothing happens once it scrolls into view, so the screen can scroll to a question and leave it without a cursor. If a stop and a focus request arrive together, only the focus is honoured and the audio answer keeps running. Both requests should take effect, stop before focus, as soon as the row can act on them. A focus request should lapse once another row becomes the current one.

The adapter turns both public requests into payload changes. closeAudioAnswer() posts TAG_STOP_ANSWER for currentAnswerIndex and requestFocus() posts TAG_LOCAL_UPDATE for the same index, and nothing else remembers that a request was made. Everything then depends on the payload arriving at onBindViewHolder with a holder that can act on it.

That is a weak thing to depend on. RecyclerView documents that payloads are delivered only to a row that is already bound and on screen; for any other row they are dropped, and the row gets an ordinary full bind with an empty payload list when it next appears. In the present method an empty list matches neither branch, so the row is initialised from its Item and the request is gone without a trace.

This matters because of how the adapter is used. The training fragment reads getCurrentAnswerIndex() to call smoothScrollToPosition, and it also calls requestFocus() on the adapter. If the two are issued close together, as they probably are, the scroll has hardly begun when the payload is posted. The case where scrolling is needed is exactly the case where the focus request is lost.

A concrete input: the list has ten rows, rows 0 to 3 are visible and currentAnswerIndex is 7. Today requestFocus() calls notifyItemChanged(7, "request_focus"), no view exists for row 7, and when the row scrolls in its payload list is empty, so holder.requestFocus() never runs. With the new code pendingFocusIndex becomes 7, and when the holder for row 7 is attached the request is matched, cleared and carried out.

The second loss is in the branch itself. RecyclerView merges payloads posted before the same layout pass, so closeAudioAnswer() followed at once by requestFocus() on a visible row 2 yields a list holding both markers. The present if/else-if takes the focus branch and skips the stop. With the new code 2 is in pendingStopIndexes and is also the pendingFocusIndex, so the same bind stops the audio answer first and then focuses the row. I put the stop first so that the cursor is the last thing the row is left with.

The cure for both is to treat a request as state the adapter owes to a row, not as a message that may or may not arrive. Once the state lives in the adapter, the payload only has to say "look at what is owed", so a single marker replaces the two, and the decision about what to do no longer rests on which strings survive the trip.

I considered keeping the two markers and only turning the else-if into a second if. That would mend the combined case but not the off-screen one, which is the more visible of the two. I also considered having the caller wait for the scroll to settle before asking for focus, but that pushes knowledge of RecyclerView's payload rules out to every caller and does nothing for stops.

The two requests need different bookkeeping. Only one row can hold the cursor, so a single index is enough for focus and a later request replaces an earlier one. Stops do not replace each other: a stop owed to row 2 still stands if the current row becomes 5 and a second stop is asked for. A set of indexes holds them without loss, and asking twice for the same row costs nothing.

Where to deliver needs some care. RecyclerView can bind a row ahead of time, before its view is attached, and a focus request on such a view is of little use. So a bind delivers only when it carries the marker or when the item view is already attached to the window; otherwise the request waits for onViewAttachedToWindow. That callback also covers a row that comes back from the view cache without being bound again. Delivery clears each request before acting on it, so passing through both places cannot repeat it.

Keeping the super call first in the payload bind is deliberate. It re-initialises the row from its Item before any action, as it does now, and a visible row with a single request behaves as before. Replacing it with a partial bind might be nicer, but it would alter what a request refreshes, and that is a separate decision.

There is a further case for stops. A row that has just left the screen may sit in the view cache, still holding the view whose audio answer is running. When the change for that row is processed, RecyclerView moves the cached holder to the pool, and waiting for the row to return could then hand the stop to a different view. Delivering an owed stop in onViewRecycled reaches the right view at the last moment it is still tied to that row. If the holder was pooled before the stop was asked for, the stop waits for the row's next appearance; whether BriefAnswerView ends its own recording when it is detached still has to be checked.

Matching a holder to a request needs an index that is reliable during recycling, when the adapter position may already be unknown. The holder therefore remembers the position it was last bound to, which initData already receives. It starts as RecyclerView.NO_POSITION so that an unbound holder matches no real row. This relies on rows not being moved or inserted under the adapter, which is probably so, since each row's view is already given its index as a fixed value at bind time.

A remembered focus request brings a risk that a dropped one did not have: it could fire long after the user has moved on and pull the cursor away. updateCurrentAnswerIndex is where a row says it is now the one in use, so if the reported index differs from the pending one I drop the pending focus. This also applies to a visible row in the short gap before layout, where today the older request would still win; the newer row is the better choice. Owed stops are left alone, because moving to another row is no reason to let an audio answer continue.

Tests should pin down four things, with a RecyclerView small enough to keep some rows off screen. Focus asked for an off-screen row lands once that row is attached, and only once. Stop and focus asked for together on a visible row both happen, stop first. A pending focus disappears when another index is reported, while a pending stop does not. A stop asked for a row whose holder is cached reaches that holder when it is recycled.

@@ -2,8 +2,10 @@
  * Shows one BriefAnswerView row per Item of a Child and keeps the row index that the views last
  * reported. Each row's view reports its answer index back through the holder to
  * updateCurrentAnswerIndex, and reports cursor positions, which are stored on the Item. Callers
- * then use requestFocus or closeAudioAnswer, which post a payload change for the stored index. The
- * payload bind rebinds that row and either restores its cursor or stops its audio answer.
+ * then use requestFocus or closeAudioAnswer, which record a request for the stored index and post a
+ * payload change for it. The request is carried out when that row is rebound on screen or, if it is
+ * off screen, when it is next attached; a stop is also carried out when the row's holder is
+ * recycled. A row that is owed both stops its audio answer first and then restores its cursor.
  */
 package com.zenreren.answer.view.fragment.shortAnswer;
 
@@ -21,16 +23,17 @@
 import com.zenreren.answer.model.bean.Item;
 import com.zenreren.answer.widget.combinationView.BriefAnswerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortAnswerAdapter extends RecyclerView.Adapter<ShortAnswerAdapter.VH> {
 
     /**
-     * Payload markers posted through notifyItemChanged; the payload bind tells the two requests
-     * apart by these exact strings.
-     */
-    private final String TAG_LOCAL_UPDATE = "request_focus";
-    private final String TAG_STOP_ANSWER = "close_audio_anwer";
+     * Payload marker posted through notifyItemChanged. It only says that the row is owed a request;
+     * which one is read from pendingFocusIndex and pendingStopIndexes.
+     */
+    private final String TAG_PENDING_REQUEST = "pending_request";
     final private List<Item> itemList;
     final private int answerType;
     final private String typeNo;
@@ -40,6 +43,16 @@
      * that.
      */
     private int currentAnswerIndex;
+    /**
+     * Row that still has to take focus, or NO_POSITION. Only one row can hold the cursor, so a
+     * later request replaces an earlier one.
+     */
+    private int pendingFocusIndex = RecyclerView.NO_POSITION;
+    /**
+     * Rows whose audio answer still has to be stopped. Stops for different rows do not replace
+     * each other.
+     */
+    private final Set<Integer> pendingStopIndexes = new HashSet<>();
 
     public ShortAnswerAdapter(Child child,String typeNo,int distinguishType){
         this.itemList = child.getItemList();
@@ -63,15 +76,51 @@
 
     /**
      * The super call runs the full bind first, so the row is re-initialised from its Item before
-     * the payload action runs; if both markers are present only the focus request is handled.
+     * any request owed to it is carried out. A row that is bound before it is shown cannot take
+     * focus yet, so its requests wait for onViewAttachedToWindow.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.contains(TAG_LOCAL_UPDATE)) {
+        if (payloads.contains(TAG_PENDING_REQUEST) || holder.itemView.isAttachedToWindow()) {
+            deliverPendingRequests(holder);
+        }
+    }
+
+    /**
+     * RecyclerView drops the payload of a row that is off screen, so requests made for such a row
+     * are carried out here, when it scrolls into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        deliverPendingRequests(holder);
+    }
+
+    /**
+     * Last moment at which the view is still tied to its row. An owed stop is carried out now,
+     * because the row may come back in a different holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        deliverPendingStop(holder);
+    }
+
+    /**
+     * Stops the audio answer before taking focus, so the cursor is what the row is left with.
+     */
+    private void deliverPendingRequests(VH holder) {
+        deliverPendingStop(holder);
+        if (pendingFocusIndex == holder.rowIndex) {
             Log.e("eee","去更新啦");
+            pendingFocusIndex = RecyclerView.NO_POSITION;
             holder.requestFocus();
-        }else if(payloads.contains(TAG_STOP_ANSWER)){
+        }
+    }
+
+    private void deliverPendingStop(VH holder) {
+        if (pendingStopIndexes.remove(holder.rowIndex)) {
             holder.closeAudioAnswer();
         }
     }
@@ -81,17 +130,29 @@
         return itemList.size();
     }
 
+    /**
+     * Stops the audio answer of the current row, at the latest when that row is next shown.
+     */
     public void closeAudioAnswer() {
-        notifyItemChanged(currentAnswerIndex, TAG_STOP_ANSWER);
-    }
-
+        pendingStopIndexes.add(currentAnswerIndex);
+        notifyItemChanged(currentAnswerIndex, TAG_PENDING_REQUEST);
+    }
+
+    /**
+     * Moves the cursor to the current row, waiting for the row to be shown if it is off screen.
+     */
     public void requestFocus() {
-        notifyItemChanged(currentAnswerIndex, TAG_LOCAL_UPDATE);
+        pendingFocusIndex = currentAnswerIndex;
+        notifyItemChanged(currentAnswerIndex, TAG_PENDING_REQUEST);
     }
 
     public void updateCurrentAnswerIndex(int currentAnswerIndex) {
         Log.e("shortAnswerAdapter","updateCurrentAnswerIndex："+currentAnswerIndex);
         this.currentAnswerIndex = currentAnswerIndex;
+        // Another row is in use now, so an older focus request must not take the cursor from it.
+        if (pendingFocusIndex != currentAnswerIndex) {
+            pendingFocusIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     public int getCurrentAnswerIndex() {
@@ -104,6 +165,11 @@
         final private String typeNo;
         final private int distinguishType;
         private Item item;
+        /**
+         * Position of the last bind. It is kept here because the adapter position may already be
+         * unknown while the holder is being recycled.
+         */
+        private int rowIndex = RecyclerView.NO_POSITION;
         public VH(@NonNull View itemView, int answerType, String typeNo, int distinguishType) {
             super(itemView);
             this.answerType=answerType;
@@ -114,6 +180,7 @@
 
         private void initData(Item item,int currentPosition) {
             this.item = item;
+            this.rowIndex = currentPosition;
             briefAnswerView.intData(item,answerType);
             // The child answer type given to the view is fixed at 4 here, whatever answerType was
             // read from the Child.
